The playback time label only ever shows minutes and seconds. For anything an hour or longer, the minutes just keep counting past 59, so a 90-minute film ends at "90:00" and a two-hour one reads like "125:40". That is hard to read at a glance on a TV screen. Once a video reaches an hour, the label should show hours, minutes and seconds, such as "1:30:00". Both halves of the label should use the same layout so they line up. Short videos should look exactly as they do today.

Today onProgress works out four integers inline: the current minutes and seconds from position, and the total minutes and seconds from duration. It then feeds them to a single "%02d:%02d / %02d:%02d" pattern. The minutes are (position / 1000) / 60 with no upper bound, so minutes never roll over into hours. With a duration of 5400000 ms and a position of 125000 ms, the label reads "02:05 / 90:00". With a duration of 7540000 ms it reads "125:40" on the right. Nothing is wrong arithmetically, but the long form is clumsy on a living-room display.

The change I want is limited to how those two times become text. The seek bar arithmetic further down in onProgress, and its duration > 0 guard, stay as they are. So do the other labels, speedView, titleView and partNameView. Only the setText call on timeView and the four integer locals feeding it need to go.

Rather than doubling the inline arithmetic for an hours case, I'll pull the formatting into a small private static helper that takes milliseconds and a flag saying whether to include hours. Having one helper means current and total are always formatted by the same rule. The inline code already repeats the same minutes/seconds split twice, once per time, so a helper also removes that duplication. I'll add a named constant for one hour in milliseconds next to the activity field, so the threshold isn't a bare 3600000 in the middle of onProgress.

The decision to show hours has to be made once per call, not once per time. If each time decided for itself, a 90-minute video at position 125000 would render "02:05 / 1:30:00", and the two halves wouldn't line up. So onProgress computes a single showHours flag and passes it to both calls. The flag is true when duration or position is at least an hour. Position is included because duration can be zero or unknown while playback is running. In that case position alone can pass an hour, and without the check it would fall back to the unbounded-minutes form that this change is meant to get rid of.

In the hours form I'll use "%d:%02d:%02d". Hours are not zero-padded, which is the usual player convention and keeps "1:30:00" short. Minutes are taken modulo 60 so they roll over properly. Under the new code, duration 5400000 with position 125000 gives "0:02:05 / 1:30:00". In the short form the helper computes totalSeconds / 60 and totalSeconds % 60 from millis / 1000. That is exactly the same integer arithmetic as the present (position / 1000) / 60 and (position / 1000) % 60, and duration / 1000 / 60 is the same value too. So duration 300000 with position 125000 still gives "02:05 / 05:00", character for character.

Edge cases: I am deliberately not clamping negative inputs. The present code passes whatever integer division yields straight to String.format, and in the short form the helper keeps that behaviour, because nothing here asks for it to change. A duration of exactly 3600000 switches to hours and shows "1:00:00". A duration of 3599999 stays "59:59", since integer seconds truncate to 3599. The same String.format call is used as before, so locale behaviour does not change.

Comments need to follow. The comment in onProgress currently explains only the 02:05 example, so I'll extend it with the hour case and the shared layout. The class header lists what the callbacks update, so I'll add a sentence there saying the time label gains an hour field. Nothing else in the file refers to the time format, and the constructor that PlayerActivity calls, new ActivityCallback(this, this.player), is untouched.

A unit test for the helper should pin down several values: 125000 without hours gives "02:05", 5400000 with hours gives "1:30:00", 3599999 stays in minutes, and 3600000 flips to hours. A test on onProgress should check that both halves share the hours field when only the total crosses an hour, and that they also share it when duration is 0 and position is past an hour.

@@ -1,7 +1,8 @@
 /*
  * Connects player events to the PlayerActivity user interface. VideoPlayer calls these overrides
  * through its callback field. They update the time and speed labels, progress bar, pause icon,
- * loading view, title and controls bars, and they record history. onPlayIndex moves the activity's
+ * loading view, title and controls bars, and they record history. The time label gains an hour
+ * field once the duration or position reaches one hour. onPlayIndex moves the activity's
  * session to another entry of partList and starts a new detail request. The result of that request
  * reaches PlaybackHandler, which hands a URL back to the player. getCount gives the number of
  * entries that position and player.index may address.
@@ -18,6 +19,9 @@
 import tv.galsania.paint.struct.impl.StructDetail;
 
 final class ActivityCallback extends PlaybackCallback {
+    // Times of at least this many milliseconds switch the time label to hours, minutes and seconds.
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     final PlayerActivity activity;
 
     public ActivityCallback(PlayerActivity activity, VideoPlayer player) {
@@ -51,13 +55,12 @@
     @Override
     public final void onProgress(int duration, int position) {
         // Times are in milliseconds. For example, position 125000 gives 125 seconds, which is 2
-        // minutes and 5 seconds, shown as 02:05.
-        int curMinutes = (position / 1000) / 60;
-        int curSeconds = (position / 1000) % 60;
-        int totalMinutes = duration / 1000 / 60;
-        int totalSeconds = (duration / 1000) % 60;
-        this.activity.timeView.setText(String.format("%02d:%02d / %02d:%02d", curMinutes, curSeconds,
-                totalMinutes, totalSeconds));
+        // minutes and 5 seconds, shown as 02:05. When the duration or position reaches one hour,
+        // both times gain an hour field so that they line up: position 125000 of duration 5400000
+        // is shown as 0:02:05 / 1:30:00.
+        boolean showHours = duration >= MILLIS_PER_HOUR || position >= MILLIS_PER_HOUR;
+        this.activity.timeView.setText(formatTime(position, showHours) + " / "
+                + formatTime(duration, showHours));
         // If the duration is zero or negative, the bar is left unchanged. This also avoids
         // dividing by zero below.
         if (duration > 0) {
@@ -155,4 +158,17 @@
             activity.overlayView.setVisibility(View.GONE);
         }
     }
+
+    // Formats a time in milliseconds as mm:ss, or as h:mm:ss when withHours is set. In the short
+    // form the minutes are not capped at 59.
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalSeconds / 60, seconds);
+    }
 }
